When the wait dialog fails to dismiss or show, the failure is swallowed and the dialog tracking is left wrong. If dismissing an earlier dialog throws, the new one the caller asked for never appears, and the tracked instance stays the old one. If showing throws, the tracked instance is a dialog that never appeared, still holding its context. A failed dismiss should not block a new dialog, and neither failure should leave a stale instance tracked. Callers must still never see an exception. The log should say which operation failed and for which context, instead of a bare stack trace.

Both static entry points wrap everything in one `try` and answer any exception with `e.printStackTrace()`. That keeps callers safe, but it treats very different failures alike. In `dismissCurrent` the assignment `current = null` comes after `current.dismiss()`, so a throwing dismiss skips it. In `showWaitDialog` the dismissal of the earlier dialog shares a `try` with the creation of the new one, so a problem with the old dialog cancels the new one as well.

These failures are plausible on Android. A dialog's window belongs to an activity, and dismissing after that activity is gone can raise an `IllegalArgumentException` because the view is no longer attached, while showing on a finishing activity can raise a `WindowManager.BadTokenException`. Callers typically show the dialog from an activity or view model and dismiss it from a callback that runs later, so the activity has time to go away in between.

Take a first example: `current` holds dialog A and `A.dismiss()` throws. Under the present lines, `showWaitDialog(b)` jumps straight to the catch, prints a trace, never constructs anything for b, and leaves `current` pointing at A. Under the new lines `current` becomes null first, the failure is logged with A's context, and a dialog for b is then constructed and shown, so `current` ends up as the dialog for b. A plain `dismissCurrent()` in the same state leaves A tracked today and leaves null afterwards.

The second example is a `show()` that throws for context c with nothing tracked beforehand. Today `current` ends up as the new dialog, although it never appeared, and because the field is static it keeps c reachable until some later call replaces or clears it. With the new lines the catch logs the failure with c in the message and calls `dismissCurrent()`, which leaves the field null. If the constructor itself throws, for instance on a null context, `current` is already null, so that cleanup returns at once and the message simply ends in "null".

I take the reference into a local and clear the field before dismissing, rather than adding a `finally`, because it makes the outcome obvious: whatever dismiss does, the field no longer holds that instance. The cost is that a second `dismissCurrent()` no longer retries a failed dismiss. I accept that, since a dismiss that failed on a lost window would probably not succeed the second time, and keeping the reference is exactly what pins the old context. `showWaitDialog` can then reuse `dismissCurrent` instead of carrying its own copy of the dismissal, which is what isolates the old dialog's failure from the new one.

Another option is to assign `current` only once `show()` has returned. I prefer to keep assigning it before, because the field then holds the dialog during `show()` as it does now, and because an exception raised after the window is attached would otherwise leave a visible dialog that nobody tracks. Going through `dismissCurrent()` in the catch covers that case too. Dismissing a dialog that never got as far as showing should be harmless on the platform, and if it does throw, `dismissCurrent` catches it as well.

I keep catching `Exception` in both places. Narrowing it would let exceptions reach callers that have never had to handle any. For reporting I switch to `Log` with a tag and two distinct messages, so a reader can tell a failed dismiss from a failed show and see which context was involved. The dismiss failure is a warning, since the caller can carry on; the show failure is an error, since the requested dialog is missing. The opening comment describes how the field is maintained, so it has to state the behaviour on failure as well.

Tests need a real or simulated Android context. Since `current` is public and the class can be subclassed, a test can plant an instance whose `dismiss()` throws, then check that `dismissCurrent()` returns normally with `current` null, and that `showWaitDialog` with a good context leaves a different, showing instance tracked. Another should call `showWaitDialog` with a context whose window cannot be used and check that nothing escapes and `current` is null. The ordinary show followed by dismiss deserves a check as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal wait dialog with a progress bar, and keeps at most one instance tracked in the
  * static field current. showWaitDialog dismisses any earlier instance before it creates and shows
- * a new one. dismissCurrent dismisses the instance and clears the field. Dialog runs onCreate on
+ * a new one. dismissCurrent dismisses the instance and clears the field. Failures are logged and
+ * never reach the caller; a dialog that could not be dismissed or shown is no longer tracked, and
+ * a failed dismiss does not keep the next dialog from being shown. Dialog runs onCreate on
  * the first show, and that is where the layout is inflated, so progressBar stays null until then.
  * Each show turns off cancelling on an outside touch and installs a key listener that consumes
  * back-key presses.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import cn.brimetec.chat.kit.R;
 
 public class WaitDialog extends Dialog {
+    // 日志标签
+    private static final String TAG = "WaitDialog";
+
     // 当前显示的 WaitDialog 实例
     public static WaitDialog current;
 
@@ -36,15 +42,17 @@
 
     // 销毁当前的 WaitDialog 实例
     public static void dismissCurrent() {
+        WaitDialog previous = current;
+        // Cleared before dismiss, so a dismiss that throws cannot leave a stale instance (and its
+        // context) behind in current.
+        current = null;
+        if (previous == null) {
+            return;
+        }
         try {
-            if (current != null) {
-                current.dismiss();
-                // Cleared only when dismiss succeeds; if dismiss throws, the exception is printed
-                // and current keeps the old instance.
-                current = null;
-            }
+            previous.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss the wait dialog for " + previous.context, e);
         }
     }
 
@@ -57,19 +65,16 @@
 
     // 显示 WaitDialog 实例
     public static void showWaitDialog(Context context) {
+        // Handles its own failure, so trouble with the earlier dialog does not stop the new one.
+        // It also leaves current null, which is what remains if the constructor below throws.
+        dismissCurrent();
         try {
-            if (current != null) {
-                current.dismiss();
-            }
-            // Clearing before construction means that if the constructor throws, current is null
-            // rather than still pointing at the dismissed dialog.
-            current = null;
             current = new WaitDialog(context);
-            // If show throws, the exception is printed and current keeps the new instance even
-            // though it never appeared.
             current.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the wait dialog for " + context, e);
+            // Do not keep tracking a dialog that failed to appear.
+            dismissCurrent();
         }
 
     }
